When a startup component fails, the resulting StartupException is hard to read. Each level of the dependency chain wraps the error again, so a failure three levels deep arrives inside three nested StartupExceptions. Nothing in it says which chain of components led to the failing one. A dependency cycle is reported with only one class name, not the loop itself. We want one StartupException per failure. Its message should name the failing component and the full dependency path from the component that was requested or discovered. A cycle should be shown as the complete loop.

Today doInitialize walks the dependency graph depth first. It adds the component to `initializing`, creates an instance through its no-argument constructor, and recurses into each entry of `dependencies()` that is not yet in `initialized`. It then calls `create`. The instantiation, the dependency loop and `create` all sit in one `try` that catches any Throwable and rethrows `new StartupException(throwable)`. The nested doInitialize calls also run inside that `try`. So every enclosing frame catches the StartupException thrown by the frame below and wraps it again. The doc comment says as much: "every caller wraps it in a StartupException".

Take a concrete chain. A depends on B, B depends on C, and C's `create` throws a RuntimeException with the message "boom". Today C's frame produces StartupException(RuntimeException). B's catch wraps that, and A's catch wraps it once more. The caller gets StartupException(StartupException(StartupException(RuntimeException))). The top message is probably just the toString of the next wrapper down, and none of the levels says "A needed B, which needed C".

Cycles are worse. Say A depends on B and B depends on A. The second entry into A finds A in `initializing` and throws a bare IllegalStateException with the text "Cannot initialize A. Cycle detected." (with the full class name). B's catch wraps it, then A's catch wraps it again. The message names A but not B, which is the other half of the loop. In a larger graph you would have to reconstruct the loop by reading every `dependencies()` list.

The information needed to fix this is already at hand. `initializing` holds exactly the components on the current path. A component is added on entry and removed only after a successful `create`, and any failure ends the whole top-level call. The only thing missing is order. Both callers build it as a HashSet, so iterating it gives an arbitrary order. If they build a LinkedHashSet instead, iteration gives the path from the outermost component to the current one. The public signature of doInitialize still takes a plain Set, so nothing else changes shape.

In discoverInitializers one set is shared across all discovered components. That still works. A component that finishes successfully removes itself, so when the next discovered component starts, the set is empty again. Its path therefore starts from that component. getOrInitialize builds a fresh set on every call that finds no stored result, so its paths start from the component passed to `get`.

Next, failures must be wrapped once, in the frame where they happen, and pass through untouched above that. I split the single `try` in two. The first covers the constructor call, the cast to Initializer and reading `dependencies()`. The second covers `create`. The loop that recurses into dependencies sits between them, outside any catch. A StartupException from a nested frame therefore climbs straight up to the caller. Each catch hands the throwable to a small helper. It builds a message of the form "Cannot initialize C. Dependency path: A -> B -> C." and returns `new StartupException(new IllegalStateException(message, throwable))`. The original throwable stays the cause of that IllegalStateException.

I only use the StartupException constructor that takes a Throwable, because that is the one the file already relies on. The IllegalStateException carries the text, and its two-argument constructor comes from the standard library.

I did consider keeping one big `try` and telling nested failures apart from the component's own failures. That does not hold up. StartupException is probably final, so I cannot mark ours with a subclass. A component's own `create` may also legitimately throw a StartupException, for example when it calls `get` for some unrelated component inside its own initialization. That exception should still be wrapped with this component's path. Matching on message text would be fragile. Keeping the recursion outside the catch is simpler and always correct.

Moving the loop out of the `try` leaves one gap. Today a malformed dependency list is wrapped by the enclosing catch. That covers a null list, an element that is not a Class, and a null element, which would reach `getSimpleName` or `getName` in the nested frame. Outside the catch, those would escape as raw runtime exceptions. So inside the first `try` I copy `dependencies()` into an ArrayList. Each entry is cast to Class there, and a null entry throws an IllegalStateException. A bad list is then reported against the component that declared it, with its path.

One small ordering difference follows. A non-Class entry late in the list used to fail only after the earlier dependencies had been created. Now it fails before any of them are. A null list still fails inside the first `try`, on the for-each, exactly where `isEmpty` failed before.

For cycles, the check at the top of doInitialize now throws the StartupException itself. That is the right place, because this frame is where the loop is detected. The message lists the part of the path starting at the first occurrence of the repeated component and appends that component once more to close the loop. A second helper joins the names in iteration order with " -> ". Given a start class, it skips everything before that class's first occurrence. Given null, it joins the whole set, and that is what the failure helper uses. In the A and B example, `initializing` holds A then B when A is met again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." as a single StartupException wrapping an IllegalStateException, where today there are two wrappers around a bare IllegalStateException. A component listing itself gives "A -> A".

For the earlier chain, C's frame finds A, B and C in `initializing`, in that order, when `create` throws. The caller receives a single StartupException whose cause is an IllegalStateException reading "Cannot initialize C. Dependency path: A -> B -> C." (with full class names). The cause of that is the original RuntimeException("boom"). B's and A's frames let it pass. Their `finally` blocks still end their trace sections, since the `Trace` handling around the body is untouched.

A few related things need attention. The doInitialize doc comment has to stop saying that every caller wraps the error. It should now describe the single wrap and ask callers to pass an insertion-ordered set. The `@throws` line on `get` should say that a dependency's failure surfaces once with its path. The comment about stale entries after a failure remains true, because removal still happens only after `create` returns. The ArrayList and LinkedHashSet imports are needed; HashSet stays for `discoveredClasses`. Successful runs do not change at all. `discoveredClasses`, `initialized` and the create results are the same, so the discovery test that checks those maps still passes as before.

Tests should pin down the exception shape, not just the type. A three-level chain with a throwing `create` at the bottom should give exactly one StartupException. Its cause should be an IllegalStateException whose message contains the path in order, and whose own cause is the original exception. A two-component cycle and a self-dependency should each give one wrapper with the closed loop in the message. A component whose `create` throws a StartupException of its own should still have it wrapped with its path. A null entry in `dependencies()` should be reported against the declaring component. Finally, discovery of two independent components, where the second one fails, should report a path that starts at the second component, not the first.

@@ -12,8 +12,10 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +110,9 @@
         appContext.getString(StartupResourceIds.metadataValueId);
     if (metadata != null) {
       try {
-        Set initializing = new HashSet();
+        // Insertion order lets a failure name the path from the discovered component that started
+        // it. A successful component leaves the set again, so only the current path stays.
+        Set initializing = new LinkedHashSet();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -135,7 +139,8 @@
     synchronized (lock) {
       Object instance = initialized.get(component);
       if (instance == null) {
-        Set initializing = new HashSet();
+        // Insertion order keeps the dependency path readable in failure messages.
+        Set initializing = new LinkedHashSet();
         instance = doInitialize(component, initializing);
       }
       return instance;
@@ -143,9 +148,13 @@
   }
 
   /**
-   * Depth-first creation. initializing holds the components on the current path, and meeting one
-   * again means a cycle. For example, A depends on B and B depends on A: the inner call for A
-   * throws, and every caller wraps it in a StartupException.
+   * Depth-first creation. initializing holds the components on the current path, in the order they
+   * were entered, and meeting one again means a cycle. For example, A depends on B and B depends on
+   * A: the inner call for A throws a StartupException that names the cycle A -> B -> A.
+   *
+   * <p>Each failure is wrapped exactly once, in the frame of the component that failed, with a
+   * message naming the dependency path that led to it. Enclosing frames let it pass unchanged.
+   * Callers should pass an insertion-ordered set so the path reads from the outermost component.
    */
   public final Object doInitialize(Class component, Set initializing) {
     boolean traceEnabled = Trace.isEnabled();
@@ -154,36 +163,54 @@
         Trace.beginSection(component.getSimpleName());
       }
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-        throw new IllegalStateException(message);
+        String message =
+            String.format(
+                "Cannot initialize %s. Cycle detected: %s -> %s.",
+                component.getName(),
+                describePath(initializing, component),
+                component.getName());
+        throw new StartupException(new IllegalStateException(message));
       } else {
         Object result;
         if (!initialized.containsKey(component)) {
           initializing.add(component);
+          Initializer initializer;
+          List dependencies;
           try {
             Object instance =
                 ((Class)component)
                     .getDeclaredConstructor()
                     .newInstance();
-            Initializer initializer = (Initializer) instance;
-            List dependencies = initializer.dependencies();
-            if (!dependencies.isEmpty()) {
-              for (Object clazz : dependencies) {
-                 // Dependencies are created before this component's create(), so create() can rely
-                 // on them already being in initialized.
-                 if (!initialized.containsKey(clazz)) {
-                   doInitialize((Class) clazz, initializing);
-                 }
+            initializer = (Initializer) instance;
+            // Every entry is checked before any dependency is created, so a bad list is reported
+            // against this component rather than surfacing from inside a nested call.
+            dependencies = new ArrayList();
+            for (Object clazz : initializer.dependencies()) {
+              if (clazz == null) {
+                throw new IllegalStateException("dependencies() returned a null entry");
               }
+              dependencies.add((Class) clazz);
             }
+          } catch (Throwable throwable) {
+            throw failure(component, initializing, throwable);
+          }
+          for (Object clazz : dependencies) {
+            // Dependencies are created before this component's create(), so create() can rely
+            // on them already being in initialized. A nested failure already names the full
+            // path, so it is not wrapped again here.
+            if (!initialized.containsKey(clazz)) {
+              doInitialize((Class) clazz, initializing);
+            }
+          }
+          try {
             result = initializer.create(appContext);
-            // Removed only on success. After a failure the set keeps stale entries, so it must not
-            // be reused.
-            initializing.remove(component);
-            initialized.put(component, result);
           } catch (Throwable throwable) {
-            throw new StartupException(throwable);
-          }
+            throw failure(component, initializing, throwable);
+          }
+          // Removed only on success. After a failure the set keeps stale entries, so it must not
+          // be reused.
+          initializing.remove(component);
+          initialized.put(component, result);
         } else {
           result = initialized.get(component);
         }
@@ -195,6 +222,39 @@
   }
 
   /**
+   * Joins the names of the components in initializing with " -> ", in iteration order. When start
+   * is not null, components before its first occurrence are left out.
+   */
+  private static String describePath(Set initializing, Class start) {
+    StringBuilder path = new StringBuilder();
+    boolean include = start == null;
+    for (Object clazz : initializing) {
+      if (!include && clazz.equals(start)) {
+        include = true;
+      }
+      if (include) {
+        if (path.length() > 0) {
+          path.append(" -> ");
+        }
+        path.append(((Class) clazz).getName());
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Wraps a failure of component once, naming the dependency path that led to it. The component
+   * itself is the last entry of initializing at this point.
+   */
+  private static StartupException failure(Class component, Set initializing, Throwable throwable) {
+    String message =
+        String.format(
+            "Cannot initialize %s. Dependency path: %s.",
+            component.getName(), describePath(initializing, null));
+    return new StartupException(new IllegalStateException(message, throwable));
+  }
+
+  /**
    * Manually initializes the {@link Initializer} for the given {@link Initializer} type.
    *
    * <p>Repeated invocations of this method, will not result in the {@link
@@ -202,7 +262,9 @@
    *
    * @param component The {@link Class} implementing the {@link Initializer} interface.
    * @return The instance of the component.
-   * @throws StartupException if initialization of the component fails.
+   * @throws StartupException if initialization of the component or one of its dependencies fails.
+   *     The failure is wrapped once, and its cause names the dependency path to the component
+   *     that failed.
    */
   public Object get(Class component) {
     return getOrInitialize(component);
